The coral metadata helpers in DoubleSeagrass don't round-trip. `setCoralBlock` works out an encoded metadata value but never places anything. `getCoralBlockMetadata` strips 8 from every block's metadata, not only from seagrass cells. Storing and then reading a cell should give back the original value.

`setCoralBlock` computes `coralMeta` and then ends, so it changes nothing. The `World`, coordinates and `notify` flag it receives are all ignored. The rule it encodes is that a `DoubleSeagrass` with metadata below 8 is stored with 8 added. `getCoralBlockMetadata` is meant to undo that, but it subtracts 8 from any metadata of 8 or above, whatever block sits in the cell. A water cell at metadata 9 reads back as 1, a value nothing ever encoded. So neither half of the pair matches the other.

For the write side, the natural call is the `World` setter that takes block, metadata and flags together. It is `func_147465_d`, and the helper already has a `notify` parameter to pass as the flags. The method stays `void`, so any caller compiles unchanged. For the read side, I look up the block at the same coordinates with `func_147439_a`. I subtract 8 only when that block is a `DoubleSeagrass`, because that is exactly the case where `setCoralBlock` adds it. A metadata-only check cannot tell an encoded seagrass value from another block's legitimate high metadata, so the block type has to be part of the decision.

Example: `setCoralBlock(world, x, y, z, seagrass, 3, 3)` today leaves the world untouched. With the fix it places the seagrass at metadata 11, and `getCoralBlockMetadata` returns 3. For a cell holding a water block at metadata 9, the getter returns 1 today and 9 afterwards. A `DoubleSeagrass` placed directly at metadata 5 still reads 5, as before.

One edge case remains. A `DoubleSeagrass` written through `setCoralBlock` with metadata already at 8 or above is stored as given and reads back 8 lower. That matches the existing encoding, so I leave it alone. Placing through the `World` setter also lets `func_149915_a` create the `TileEntitySeagrass` for the cell, as any placement does. The getter's comment describes the old any-block behaviour, so it needs rewording. A test should store 0 and 7 for seagrass and read them back, and read a non-seagrass cell at metadata 9 unchanged.

@@ -139,17 +139,28 @@
 	}
 	
 	/**
-	 * Values of 8 and above lose 8, so 9 becomes 1, while lower values pass unchanged.
+	 * For a DoubleSeagrass cell, values of 8 and above lose 8, so 9 becomes 1, while lower values
+	 * pass unchanged. Any other block's metadata is returned as stored, since only setCoralBlock
+	 * adds the 8 and it does so only for a DoubleSeagrass.
 	 */
 	static int getCoralBlockMetadata(World world, int x, int y, int z)
 	{
 		int metadata = world.func_72805_g(x, y, z);
+		if(!(world.func_147439_a(x, y, z) instanceof DoubleSeagrass))
+		{
+			return metadata;
+		}
 		return metadata < 8 ? metadata : metadata -8;
 	}
 	
+	/**
+	 * Places the block, adding 8 to a DoubleSeagrass metadata below 8 so that
+	 * getCoralBlockMetadata reads the value back unchanged.
+	 */
 	static void setCoralBlock(World world, int x, int y , int z, Block block, int metadata, int notify)
 	{
 		int coralMeta = block instanceof DoubleSeagrass && metadata < 8 ? metadata + 8 : metadata;
+		world.func_147465_d(x, y, z, block, coralMeta, notify);
 	}
 	
 	@Override
